When one of these storage tests fails, the failure message says almost nothing about what the store did. If a write reports an error, the test fails at a bare null check. The exception the processor passed to the completion is thrown away, along with its stack trace and the key that failed. Count and body checks on the get and the iteration give only expected and actual values, never the callbacks that came back. A failure should name the operation involved, keep the original exception as its cause, and list what the store delivered. That lets a broken back end be diagnosed from the test report alone.

The Recorder in this test collects completions into a list and keeps only the exception from a failure. The operation passed to failed is dropped. The set helper then checks recorder.failure with a plain assertNull. So when a Lucene or in-memory write fails, the report shows an AssertionError whose text is roughly the exception's toString. The processor's stack trace is gone, and nothing says which key or generation was being written. In the reopen test four writes go through the same helper, so a bare failure does not even tell me which of them broke.

The same weakness shows up in the read-side checks. After the reopen, the get is trusted blindly: no one checks whether it failed. If it completed with no key, the Recorder stores null, and recorder.completed.get(0).getBody() turns that into a NullPointerException with no context. If it completed nothing at all, it becomes an IndexOutOfBoundsException. The in-memory iteration test asserts a count of 3. When that is off, JUnit prints only "expected:<3> but was:<2>" and I have to rerun under a debugger to learn which callback was missing or extra.

What I want is one way to render what a Recorder has seen. Every assertion can then carry it as its message. I am giving Recorder a describe method that lists each recorded completion as key@generation followed by its body decoded as UTF-8 or "(no body)". The null entry that marks the end of an iteration is shown as "end". If a failure was recorded, the method appends the failed operation and the exception. To capture the failed operation, failed now stores a description string of the operation at the moment it fails. I avoid storing a clone there: a clone that throws while a failure is being reported would hide the real error, and a string is all the message needs anyway. A small static describeOperation renders one operation and returns "none" for a null one.

In set, I am replacing the assertNull with an explicit check that throws an AssertionError naming the key and generation, plus the recorder description. I attach the recorded exception as the cause with initCause. That keeps the processor's own stack trace in the report, which the old assertNull lost entirely. The behaviour is the same: a recorded failure still fails the test with an AssertionError, and a clean write still passes. The header comment, which says set asserts that no failure was recorded, stays true.

I considered just adding string messages to the existing assertNull calls. That does not carry the cause, and the stack trace of a storage failure is the most useful thing to have. I also considered printing the exception to standard error inside failed. That would scatter output across a run and tie it to no particular assertion. A message plus a cause keeps everything in one failure report.

For the reopen test, the two generation checks get messages naming the key and saying the value was read after the reopen, so a mismatch on test/b is not confused with one on test/a. The get then gets three new checks before the body is read. The recorder must hold no failure, at least one completion must have arrived, and the first completion must not be the null end marker. The failure and null-marker checks carry the describe text; the empty check names only the get. These are additions: the body comparison is still there, now with the recorder's description as its message. I deliberately do not assert that exactly one completion arrived. The existing comment only promises that get(0) holds the clone, and I do not want to pin down more of sendGet's contract than the test already relies on.

For the in-memory iteration, I take the description once right after iterate returns and use it as the message for every check. I also add a check that the iteration recorded no failure, which was not verified before. All the original assertions keep their expected values: the count of 3, the generation 1 body, generation 2 with a null body, and the null end entry. Only messages are added, and assertEquals with a message and two primitive values resolves to the long overload just as the current call does.

As an example, take the in-memory case where the marker callback goes missing. Today the report says only expected:<3> but was:<2>. With the new lines it reads "2 completion(s): [test/a@1 {"v":1}, end]" followed by the same expected and actual values. That shows at once that generation 2 was dropped rather than, say, the end marker. As a second example, take a Lucene write of test/b at generation 2 with a null body that fails with an IOException. Today the assertNull reports the exception's text and nothing else. Now the report reads "set of test/b@2 reported a failure: 0 completion(s): []; failed test/b@2 (no body) with java.io.IOException: …", and its cause carries the IOException's stack trace.

The only new imports are assertFalse and assertNotNull from the same org.junit.Assert class that the file already imports from statically. StringBuilder and String come from the platform. No names that other code might use change. Recorder and set are private to the test, and the StorageOperation methods I call, getKey, getGeneration and getBody, are already called here in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,7 @@
     private static class Recorder extends StorageRequestCompletion {
         final List<StorageOperation> completed = new ArrayList<StorageOperation>();
         Exception failure;
+        String failedOperation;
 
         @Override
         public void completed(StorageOperation operation) {
@@ -43,6 +46,35 @@
         @Override
         public void failed(Exception exception, StorageOperation operation) {
             this.failure = exception;
+            // Keep a description of what failed so assertion messages can name it.
+            this.failedOperation = describeOperation(operation);
+        }
+
+        /** Describes every completion and any failure seen, for use in assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.completed.size()).append(" completion(s): [");
+            for (int i = 0; i < this.completed.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                StorageOperation operation = this.completed.get(i);
+                text.append(operation == null ? "end" : describeOperation(operation));
+            }
+            text.append(']');
+            if (this.failure != null) {
+                text.append("; failed ").append(this.failedOperation).append(" with ").append(this.failure);
+            }
+            return text.toString();
+        }
+
+        private static String describeOperation(StorageOperation operation) {
+            if (operation == null) {
+                return "none";
+            }
+            byte[] body = operation.getBody();
+            return operation.getKey() + "@" + operation.getGeneration()
+                    + (body == null ? " (no body)" : " " + new String(body, StandardCharsets.UTF_8));
         }
     }
 
@@ -52,7 +84,12 @@
                 .setBody(body == null ? null : body.getBytes(StandardCharsets.UTF_8)).setCompletion(recorder), false);
         // The recorder is checked right after sendSet returns, so the test expects any failure to
         // have been reported by then.
-        assertNull(recorder.failure);
+        if (recorder.failure != null) {
+            AssertionError error = new AssertionError("set of " + key + "@" + generation + " reported a failure: "
+                    + recorder.describe());
+            error.initCause(recorder.failure);
+            throw error;
+        }
     }
 
     @Test
@@ -71,16 +108,21 @@
             GenerationMap generations = new GenerationMap();
             // initialize fills the map from what the reopened store holds.
             store.initialize(generations);
-            assertEquals(Long.valueOf(2), generations.get("test/a"));
+            assertEquals("generation of test/a after reopen", Long.valueOf(2), generations.get("test/a"));
             // The marker comes back as the negated generation, -2, while test/a keeps its live
             // generation 2.
-            assertEquals(Long.valueOf(-2), generations.get("test/b"));
+            assertEquals("generation of test/b after reopen", Long.valueOf(-2), generations.get("test/b"));
 
             Recorder recorder = new Recorder();
             store.sendGet(StorageOperation.create().setKey("test/a", 2).setCompletion(recorder));
             // completed.get(0) holds the clone delivered by the get, read right after the call.
             // Its body is the generation 2 value.
-            assertEquals("{\"v\":2}", new String(recorder.completed.get(0).getBody(), StandardCharsets.UTF_8));
+            assertNull("get of test/a@2 failed: " + recorder.describe(), recorder.failure);
+            assertFalse("get of test/a@2 completed nothing", recorder.completed.isEmpty());
+            assertNotNull("get of test/a@2 completed without a key: " + recorder.describe(),
+                    recorder.completed.get(0));
+            assertEquals(recorder.describe(), "{\"v\":2}",
+                    new String(recorder.completed.get(0).getBody(), StandardCharsets.UTF_8));
         } finally {
             store.close();
         }
@@ -94,12 +136,14 @@
 
         Recorder recorder = new Recorder();
         store.iterate("test", true, recorder);
+        String seen = recorder.describe();
+        assertNull("iteration of test failed: " + seen, recorder.failure);
         // There are three callbacks: generation 1 with its body, generation 2 as the marker, then
         // a keyless one recorded as null.
-        assertEquals(3, recorder.completed.size());
-        assertArrayEquals("{\"v\":1}".getBytes(StandardCharsets.UTF_8), recorder.completed.get(0).getBody());
-        assertEquals(2, recorder.completed.get(1).getGeneration());
-        assertNull(recorder.completed.get(1).getBody());
-        assertNull(recorder.completed.get(2));
+        assertEquals(seen, 3, recorder.completed.size());
+        assertArrayEquals(seen, "{\"v\":1}".getBytes(StandardCharsets.UTF_8), recorder.completed.get(0).getBody());
+        assertEquals(seen, 2, recorder.completed.get(1).getGeneration());
+        assertNull(seen, recorder.completed.get(1).getBody());
+        assertNull(seen, recorder.completed.get(2));
     }
 }
